A function's parameter list can be replaced after construction, but the map of parameters by name still describes the list given at construction. Default-argument lookup reads the current list, so the two can disagree. They also disagree on a repeated name: the map keeps the last parameter, the default lookup takes the first.

Replacing the list should bring the map up to date, and both lookups should give one answer, with the last parameter of a name winning. Membership is read when the list is set, so later in-place additions or removals need a new set. A list that construction would reject should be rejected on replacement too, leaving the old state intact.

The definition holds its parameters twice: as the list in parameters and as the map in parametersByName. The constructor fills both from the same argument, so they agree at first. setParameters then assigns only the list, and its own comment says the map keeps what the constructor built. Since parametersByName is final and nothing refills it, every replacement of the list can open a gap between the two.

The gap matters because both views are in use. Effect walks getParameters() and also the entries of getParametersByName(), and EditorViewModel fetches a parameter called "map" straight from the map. EffectCallbacks copies the list into a fresh ArrayList, which looks like preparation for handing back a modified one, though I still have to check that. If that is what happens, whoever reads the map afterwards probably works with parameters the function no longer declares.

A small case shows it. I construct a function with one parameter, radius, whose value is 4, and then set a list holding radius with 9 and tint with "red". Under the present lines getParameters() has two entries, while getParametersByName() has one, the old radius with 4, and get("tint") on it returns null. getDefaultArgumentAsExpr("radius") scans the new list and works from 9. With the index rebuilt on replacement, the map has radius with 9 and tint with "red", and the default lookup starts from those same objects.

There is a second disagreement that needs no replacement at all. The map is filled by successive puts, so a later parameter overwrites an earlier one of the same name, whereas getDefaultArgumentAsExpr breaks out of its loop at the first match. For a list with radius at 4 followed by radius at 9, the map says 9 and the default lookup says 4. Afterwards both say 9. If the later one has a null value, the default lookup now finds no default where it used to find 4; that follows from choosing one rule, and I accept it.

I let the last one win because that is what the map already answers, and the map is what outside code reads directly. Turning the rule round would change the contents of getParametersByName() for every function with a repeated name, even one whose list is never replaced. Moving the default lookup to the map's rule touches a single method. The order of the map's entries does not move either: a repeated name keeps the position of its first appearance and holds the last parameter, which is how LinkedHashMap treats a second put, and I want that written on the getter.

The cause is that two fields describing one thing are assigned in different places, so the remedy is to have one place that assigns them. The indexing loop moves out of the constructor into a private static helper, setParameters calls it and stores both results, and the constructor goes through setParameters. That method is final, so calling it during construction cannot land in a subclass override. parametersByName has to lose its final modifier for this, but it is private, so nobody outside notices. The capacity calculation, with its floor of 16, moves along unchanged.

I consider refilling the existing map in place and decide against it. Clearing it while someone iterates over its entries would break that iteration with a ConcurrentModificationException, and a list that fails halfway would leave a half-filled map. A new map per replacement avoids both. The price is that a caller who keeps a map from earlier goes on seeing the old parameters and has to ask the getter again, which deserves a sentence in the comment on setParameters. Building the map on every getter call is another option, but it would repeat the work for each lookup and hand out a different object each time.

Inside setParameters the order of work matters. The index is built before either field is assigned, so if the build throws, the definition still has its previous list and its previous map. Today a null list, or a list with a null element, is accepted by the setter without complaint, although the constructor's loop would throw a NullPointerException on either. With the shared helper the setter throws at the same point. That is a visible difference, but such a list already makes the present default lookup fail when its scan reaches the null, so failing at the assignment puts the error where the mistake is.

With the index trustworthy, getDefaultArgumentAsExpr has no reason to scan. It takes the entry from parametersByName, and an unknown name gives null just as the finished loop does today. A null name behaves the same as well, since LinkedHashMap allows a null key and the present comparison uses Objects.equals. That comparison is the one use of Objects I am taking out, so its import goes too. What happens to the value once it is found stays as it is.

One consequence needs care. The scan reads the live list, so today a parameter added to that list in place is found by the default lookup, though never by the map. Going through the index, neither finds it until the list is set again. I think one clear rule is better than two half-rules, and copying the list before changing it, as EffectCallbacks does, fits that rule. Changing the value of an existing FilterConfig is still seen, because the index holds the same objects as the list. Before finishing I would check that no subclass grows its list after construction without setting it.

Tests should pin the replacement case first: after setParameters the map has exactly the new names in the new order, a name dropped from the list is gone from the map, and its default lookup gives null. A second test should build the repeated-name list and require the map and the default lookup to agree on the last value, both after construction and after a replacement. A third should pass a list with a null element to setParameters, expect the NullPointerException, and verify that the former list and map are still there. It is also worth holding on to the map from before a replacement and asserting that it is unchanged.

Finally, the comments have to follow. The header says parameters are indexed once, in the constructor; the setter says only the list is replaced; and the note above the scan explains why the first match wins there and the last one in the index. All three become false, so each is rewritten to state the new rule. The signatures of the constructor, the getters and the setter stay as they are, so subclasses such as AbstractFunction and LambdaValue need no adjustment to compile.

@@ -1,8 +1,9 @@
 /*
  * Base for callable definitions, holding the parameter list, the defining environment, the output
- * type and a free-form extras map. Parameters are indexed by name once, in the constructor, and
- * default arguments are turned into expression nodes on demand. The remaining hooks do nothing or
- * return a neutral value unless a subclass overrides them.
+ * type and a free-form extras map. Parameters are indexed by name whenever the list is set, in the
+ * constructor or later, and every lookup by name goes through that index. Default arguments are
+ * turned into expression nodes on demand. The remaining hooks do nothing or return a neutral value
+ * unless a subclass overrides them.
  */
 package expr;
 
@@ -12,14 +13,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public abstract class FunctionDef {
    public static final int $stable = 8;
    private Environment2 defEnv;
    private final DataType outputType;
    private final Map<String, Object> extras;
-   private final Map<String, FilterConfig> parametersByName;
+   // Derived from parameters. The two are only ever assigned together, in setParameters.
+   private Map<String, FilterConfig> parametersByName;
    private List<FilterConfig> parameters;
 
    public final Environment2 getDefEnv() {
@@ -43,31 +44,29 @@
    }
 
    /**
-    * Replaces only the list; parametersByName keeps the index that was built in the constructor.
+    * Replaces the list and the name index together. The index is built first, so a list that cannot
+    * be indexed leaves both as they were. A map handed out earlier by getParametersByName keeps
+    * describing the old list. Parameters added to or removed from the list in place are not picked
+    * up by lookups by name until the list is set again.
     */
    public final void setParameters(List<FilterConfig> parameters) {
+      Map<String, FilterConfig> byName = indexByName(parameters);
       this.parameters = parameters;
+      this.parametersByName = byName;
    }
 
+   /**
+    * Gives the index of the list that was set last, in declaration order. A repeated name has a
+    * single entry, which holds the last parameter of that name at the position of the first.
+    */
    public final Map<String, FilterConfig> getParametersByName() {
       return this.parametersByName;
    }
 
    public FunctionDef(List<FilterConfig> parameters, Environment2 defEnv, DataType outputType) {
-      this.parameters = parameters;
       this.defEnv = defEnv;
       this.outputType = outputType;
-      int capacity = ExpressionParser.mapCapacity(CollectionUtils.sizeOf(parameters));
-      // Capacity is never below 16. If two parameters share a name, the later one wins in the
-      // index.
-      int initialCapacity = capacity < 16 ? 16 : capacity;
-
-      Map<String, FilterConfig> byName = new LinkedHashMap<>(initialCapacity);
-      for (FilterConfig parameter : parameters) {
-         byName.put(parameter.name, parameter);
-      }
-
-      this.parametersByName = byName;
+      setParameters(parameters);
       this.extras = new LinkedHashMap<>();
    }
 
@@ -75,15 +74,8 @@
    }
 
    public final ExprNode getDefaultArgumentAsExpr(String name) {
-      FilterConfig found = null;
-      // This is a linear scan of the list, so the first parameter with the name is used, unlike
-      // the name index, where the last one wins.
-      for (FilterConfig parameter : this.parameters) {
-         if (Objects.equals(parameter.name, name)) {
-            found = parameter;
-            break;
-         }
-      }
+      // The name index decides which parameter is meant, so the last one with the name is used.
+      FilterConfig found = this.parametersByName.get(name);
 
       Object defaultValue = found != null ? found.value : null;
       // A default that is already an expression is returned as it is, and any other non-null value
@@ -109,4 +101,18 @@
    public ProgressiveHandler getProgressiveHandler() {
       return null;
    }
+
+   private static Map<String, FilterConfig> indexByName(List<FilterConfig> parameters) {
+      int capacity = ExpressionParser.mapCapacity(CollectionUtils.sizeOf(parameters));
+      // Capacity is never below 16.
+      int initialCapacity = capacity < 16 ? 16 : capacity;
+
+      Map<String, FilterConfig> byName = new LinkedHashMap<>(initialCapacity);
+      // If two parameters share a name, the later one wins.
+      for (FilterConfig parameter : parameters) {
+         byName.put(parameter.name, parameter);
+      }
+
+      return byName;
+   }
 }
